When the publish state cannot be loaded, the publishing screen has no say in what happens. If the request fails, the user sees a toast and the screen is never told, so it cannot offer another attempt. If the server answers with an error, the host activity is closed outright, even where the screen would rather stay open. Let a screen that wants to be told about both kinds of failure and, for a server error, choose to stay open. Screens that do not ask for this must behave exactly as they do today, messages included.

The callback treats the two ways of failing quite differently, and the screen takes part in neither. When the request itself fails, onError picks a toast by response.code() and stops there. When the server answers with an error, the branch marked as the error handler passes the result and message to ErrorMessageHandler.handleDefault and then finishes the host activity if the fragment still has one. In the first case the screen stays up without knowing that its types did not arrive; in the second it disappears without being asked.

What is missing is a way for the screen to hear about the failure, and the natural owner of that is this class, because it is where both outcomes are decided. I add a small nested interface, StateFailureListener, with one method per outcome. onRequestFailed returns nothing, since the callback closes nothing in that case and there is no decision to make. onServerRefused returns a boolean, since there is one: true keeps the host activity open, false lets it be closed as now. A single shared method would have needed a return value that means nothing for half of its calls.

A plain boolean option for keeping the page open would be shorter, but it would solve only half the problem. The screen would survive a server error and still not know that it has to show a retry control or reset some waiting state. Subclassing the callback and overriding onError would cover a failed request, but the server error is handled inside the success path next to the preselection work, so a subclass would have to repeat that whole method to change one line of it. A listener keeps the decision with the screen and the sequence here.

The existing two-argument constructor has to stay. The snapshot publishing fragment creates the callback with itself and its recorder when it asks for the special types, and that call must keep compiling and keep its behaviour. It now delegates to a three-argument constructor with a null listener, and null means that nobody is told and nothing is kept open. The new field is public and final like the two beside it.

Two examples show the difference. Take a request that fails with code 403: today the user gets the data_return_403 toast and nothing else follows. With a listener, the same toast is shown and onRequestFailed is then called once; without one, the result is the same as today. Now take a server error while the fragment is attached: today handleDefault runs and finish() is called on the activity. With a listener that returns true, handleDefault still runs but finish() is not called; with one that returns false, or with no listener, the activity is finished as before.

The order matters in both places. The message goes out first and the listener is called afterwards, so a screen never has to report the error itself and cannot suppress it by accident. The fragment may also be detached by the time an answer arrives, which is why the present code checks getActivity() before finishing. I keep that check, and I call the listener regardless of attachment, because a screen may have state to reset that does not depend on views. The interface comment says so, to make implementers check before they touch the activity. The description at the top of the file says that a server error closes the host, which is no longer always true, so it needs the exception spelled out.

A test should pin down four things. With no listener, a server error on an attached fragment finishes the activity. With a listener returning true it does not, and with one returning false it does. With a detached fragment, the listener is called and nothing is finished whatever it returns. For a failed request, both the 403 case and any other code should call onRequestFailed exactly once and never onServerRefused.

@@ -1,7 +1,8 @@
 /*
  * Applies the publish-state response to a publishing fragment. On success it chooses which type to
  * preselect and pushes the info into the fragment and its plate-and-topic holder. On a server
- * error it reports the code and closes the host activity.
+ * error it reports the code and closes the host activity, unless a failure listener asks to keep
+ * it open. The listener is also told when the request itself fails.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
 
     public final PublishOfSnapshotFragment fragment;
     public final PublishRecoder publishRecoder;
+    public final StateFailureListener failureListener;
+
+    /**
+     * Lets the publishing screen react when the publish state could not be loaded. Both methods run
+     * after the user has been shown the message, and the fragment may already be detached by then.
+     */
+    public interface StateFailureListener {
+
+        /** The request itself failed. The callback leaves the host activity open. */
+        void onRequestFailed();
+
+        /**
+         * The server answered with an error.
+         *
+         * @return true to keep the host activity open, false to let the callback close it
+         */
+        boolean onServerRefused();
+    }
 
     public PublishStateCallback(PublishOfSnapshotFragment fragment, PublishRecoder publishRecoder) {
+        this(fragment, publishRecoder, null);
+    }
+
+    // The failure listener is optional; null keeps the default handling of both failures.
+    public PublishStateCallback(PublishOfSnapshotFragment fragment, PublishRecoder publishRecoder,
+                                StateFailureListener failureListener) {
         this.fragment = fragment;
         this.publishRecoder = publishRecoder;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -30,6 +56,9 @@
             ToastHelper.show(R.string.data_return_403);
         } else {
             ToastHelper.show(R.string.msg_load_more_fail);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed();
         }
     }
 
@@ -55,9 +84,10 @@
         } else {
             //handler error
             ErrorMessageHandler.handleDefault(publishStateInfo.getResult(), publishStateInfo.getMsg());
+            boolean keepOpen = failureListener != null && failureListener.onServerRefused();
             // The fragment may already be detached from its activity, in which case there is
             // nothing to finish.
-            if (fragment.getActivity() != null) {
+            if (!keepOpen && fragment.getActivity() != null) {
                 fragment.getActivity().finish();
             }
         }
